When the cart holds many shops and items, building the list repeats per-row work that never changes within a shop. The inflater is fetched again for every block and row, and each row re-derives whether its shop allows quantity edits. Build large carts with only the work that varies per row.

showShopcarts runs once per load reply. It inflates one block per shop and one row per cart item. For every shop block and every row it calls activity.getLayoutInflater() again. For every row it also evaluates shopcart.getTransport().isEnable() together with "2".equals(shopcart.getShopOpenStatus()) to decide between wiring the quantity watcher and listeners or greying the row out. None of these inputs change inside a shop, and the inflater does not change for the whole call. With 3 shops of 10 items each, the present lines fetch the inflater 33 times and evaluate the shop condition 30 times. With the new lines, the inflater is fetched once and the condition is evaluated 3 times, once per shop. Every row still gets exactly the same listeners or disabled state.

I fetch the inflater once, before the outer loop, into a local LayoutInflater. Both the shop block and the row inflations use that local. Inside the outer loop, before the row loop starts, I compute a boolean editable for the current shop and branch on it in the row loop. I considered reusing the flag for the shop-level warning checks further down. Those checks are ordered deliberately, and goSettle relies on which layout becomes visible, so I leave them untouched. The gain here is in the per-row loop, and that is where I make the change.

Edge cases: a shop with no cart items still computes the flag once and then leaves it unused, which is harmless. The flag's condition matches the old inline condition exactly, so an undeliverable shop, or one whose status is "2", still has its rows greyed with all three controls disabled. The Chinese comment above the branch still describes the branch correctly. The inflate calls still pass a null root, so layout params and the margin handling of the blocks stay as they are. The LayoutInflater type needs a new import.

A test should load a cart with one editable shop and one shop with status "2". It should check that rows in the first shop accept quantity clicks and edits, and that rows in the second are disabled with the grey background. That holds both before and after this change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -98,15 +99,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		shopParams.bottomMargin = 50;
+		// One inflater serves every shop block and every row instead of being fetched per view.
+		LayoutInflater inflater = activity.getLayoutInflater();
 		for (int i = 0; i < shopcarts.size(); i++) {
 			Shopcart shopcart = shopcarts.get(i);
-			LinearLayout shopItem = (LinearLayout) activity.getLayoutInflater()
+			LinearLayout shopItem = (LinearLayout) inflater
 					.inflate(R.layout.shopcart_shopitem, null);
 			LinearLayout cartLayout = (LinearLayout) shopItem
 					.findViewById(R.id.cartLayout);
+			// Whether rows can change their quantity depends only on the shop, so it is decided
+			// once per shop rather than once per row.
+			boolean editable = shopcart.getTransport().isEnable()
+					&& !"2".equals(shopcart.getShopOpenStatus());
 			// Each cart item becomes one row inside this shop's cartLayout.
 			for (CartItem cartItem : shopcart.getCartItems()) {
-				LinearLayout commodityItem = (LinearLayout) activity.getLayoutInflater()
+				LinearLayout commodityItem = (LinearLayout) inflater
 						.inflate(R.layout.shopcart_cartitem, null);
 				TextView commodityName = (TextView) commodityItem
 						.findViewById(R.id.commodityName);
@@ -136,7 +143,7 @@
 					addNum.setEnabled(true);
 				}
 				// 可配送且商家未关闭时才能修改数量
-				if (shopcart.getTransport().isEnable() && !"2".equals(shopcart.getShopOpenStatus())) {
+				if (editable) {
 					// The watcher is added after setText above, so filling in the initial count
 					// does not fire it; it is given the shop block, item list, row, shop and item
 					// so it can act on later edits.
